The address data can only be walked top-down today: provinces first, then the cities of one province, then the districts of one city. When a user types part of a city or district name, for example into a search box, the only way to find matches is to fetch every province and then query each one's cities, and each district list after that. That opens and closes the database once per level. We want to look up cities and districts directly by part of their name, in one query each. Typed '%' or '_' characters should be matched literally, and an empty query should return nothing.

The manager has three read methods, one per level. getAllProvince selects the whole province table. getCitiesByProvince filters the city table on the province id column. searchCountyByCityId filters the district table on the city id column. Each one opens the database by path, runs a single select, maps the rows to beans, and closes the cursor and the database. The header comment describes this as a walk in order, with province ids feeding the city query and city ids feeding the district query. That is the only route to any city or district row.

The gap shows as soon as the input is a name rather than a parent id. To find cities whose name contains a few typed characters, a caller has to call getAllProvince, then getCitiesByProvince once for every province, and filter the names in Java. Each of those calls opens and closes the database file. Districts are worse, because the loop goes one level deeper. The data already has a name column in every table, since all three methods read GaoDeDBConfig.COLUMN_NAME. SQLite can filter on it directly.

I will add two name-search methods that mirror the existing ones. One runs against CITY_TABLE_NAME and returns City beans with id, name and code, exactly as getCitiesByProvince builds them. The other runs against AREA_TABLE_NAME and returns County beans the way searchCountyByCityId builds them. Each runs one "select * ... where name like ?" with the pattern bound as a parameter, the same binding style the file already uses. The row mapping, the parsing of ids with Integer.parseInt, and the close order stay identical. That means the same NumberFormatException behaviour holds for non-numeric ids. I am leaving provinces out. getAllProvince already returns the whole short list in one query, so a caller can filter that in memory without extra database openings.

One alternative is to filter in Java after loading whole tables. That would need a new select-all for cities and districts and would build every bean just to throw most away. Another is to accept a ready-made pattern from the caller. That would leak LIKE syntax into the UI, and a name containing '%' or '_' would silently become a wildcard. I prefer to take a plain keyword and build the "contains" pattern inside the class.

The pattern is built by a private helper. It trims the keyword, escapes backslash first, then '%' and '_' with a backslash, and wraps the result in '%'. The escape must come first for the backslash itself. Otherwise the backslashes inserted for '%' and '_' would be doubled again. The query names the escape character explicitly with escape '\', which SQLite accepts as a one-character expression. The clause text is shared as a private constant so both queries use the same form. It stays private, so no outside name changes.

Some examples. Today there is simply no call for a keyword such as "50%". A caller has to walk all provinces and compare strings itself. With the new methods, "50%" becomes the pattern "%50\%%", which matches only names containing the literal text "50%", not every name that contains 50. A keyword "a_b" becomes "%a\_b%", so the underscore no longer matches any single character. For a keyword that is null or only whitespace, both methods return an empty list immediately and never open the database. A blank keyword would otherwise become "%%" and return the entire table, which a search box should not do on an empty field.

Some edge cases remain. SQLite's LIKE is case-insensitive only for ASCII, which is harmless for these names but worth noting for latin keywords. District names can repeat under different cities. The County bean carries only id and name, so a caller who needs the parent has to keep the id and query further. The search method returns every match and makes no attempt to deduplicate. Results come in whatever order SQLite returns them, as with the existing methods. Nothing about the existing three methods or their results changes.

The header comment currently says the levels are walked in order. It needs one more sentence saying that cities and districts can also be found directly by part of their name. Otherwise it suggests the walk is the only way in.

A test against a small fixture database should pin down several things. A partial name returns the matching cities with the right code. A district search returns rows from more than one city when names repeat. A keyword containing '%' or '_' matches only literal occurrences. Null, empty and whitespace-only keywords give empty lists. Leading and trailing spaces around a real keyword are ignored.

@@ -3,7 +3,8 @@
  * from the assets into the app's databases directory. Each method opens that file by path, runs
  * one select, turns every row into a bean, then closes the cursor and the database, so no
  * connection is kept between calls. The levels are walked in order: province ids from
- * getAllProvince feed getCitiesByProvince, and its city ids feed searchCountyByCityId.
+ * getAllProvince feed getCitiesByProvince, and its city ids feed searchCountyByCityId. Cities and
+ * districts can also be found directly by part of their name, without walking the levels.
  */
 package com.solvator.library.db.gaode;
 
@@ -23,6 +24,11 @@
  * 高德地图地址实现类
  */
 public class GaoDeDBManager extends BaseDBManager {
+
+    /**
+     * "Contains" match on the name column, with '\' escaping '%' and '_' in the bound pattern.
+     */
+    private static final String NAME_LIKE = GaoDeDBConfig.COLUMN_NAME + " like ? escape '\\' ";
 
     public GaoDeDBManager(Context context) {
         super(context, new GaoDeDBConfig());
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Cities of any province whose name contains the keyword. A null or blank keyword gives an
+     * empty list without opening the database.
+     */
+    public List<City> searchCitiesByName(String keyword) {
+        List<City> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + mDBConfig.getDBName(), null);
+        Cursor c = db.rawQuery("select * from " + GaoDeDBConfig.CITY_TABLE_NAME + " where " +
+                NAME_LIKE, new String[]{toLikePattern(keyword)});
+        while (c.moveToNext()) {
+            String name = c.getString(c.getColumnIndex(GaoDeDBConfig.COLUMN_NAME));
+            String id = c.getString(c.getColumnIndex(GaoDeDBConfig.TABLE_ID));
+            String code = c.getString(c.getColumnIndex(GaoDeDBConfig.COLUMN_C_CODE));
+            list.add(new City(Integer.parseInt(id), name, code));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * Districts link to their city through gaodecity_id, so a cityId with no district rows returns
      * an empty list.
      */
@@ -85,4 +114,38 @@
         return list;
     }
 
+    /**
+     * Districts of any city whose name contains the keyword. A null or blank keyword gives an
+     * empty list without opening the database.
+     */
+    public List<County> searchCountiesByName(String keyword) {
+        List<County> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + mDBConfig.getDBName(), null);
+        Cursor c = db.rawQuery("select * from " + GaoDeDBConfig.AREA_TABLE_NAME + " where " +
+                NAME_LIKE, new String[]{toLikePattern(keyword)});
+        while (c.moveToNext()) {
+            String name = c.getString(c.getColumnIndex(GaoDeDBConfig.COLUMN_NAME));
+            String id = c.getString(c.getColumnIndex(GaoDeDBConfig.TABLE_ID));
+            list.add(new County(Integer.parseInt(id), name));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Trims the keyword and escapes '\', '%' and '_' so they match literally; for example "a_b"
+     * becomes "%a\_b%".
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
